In the Russian Roulette night job, a player choice can be thrown away by accident. When `isSabaTakeRole` is false, the confirm control stays on screen after a player has been confirmed and the number step opens. A second press there, before any number is tapped, ends the job with (-1, -1) as if nobody had been picked.

At the number step, confirm should be offered only once a number is chosen, and a stray early press should do nothing. Skipping at the player step must still end the job with (-1, -1), and a completed flow must still report the chosen player and number.

The confirm callback moves the job through three levels, and at level 0 it has two outcomes. If `selectedUserID` is not -1, it sets `level` to 1. Otherwise it calls `onFinishJob(-1, -1)`, which works as a skip when confirm is shown before any choice. That skip is available when `isSabaTakeRole` is false, because `confirmVisibility` starts as `!isSabaTakeRole`.

The trouble begins on the way into level 1. The callback hides confirm there only under `if (isSabaTakeRole)`. When the flag is false, confirm was visible from the start and remains visible although no number has been chosen yet. The next press fails the level 1 advance condition, because `selectedScreen` is still -1, and lands in the plain `level.intValue == 1` branch. That branch calls `onFinishJob(-1, -1)` and drops the player the user has just confirmed. The comment beside the hiding line describes this very hazard, but the code protects only one of the two cases.

Suppose `isSabaTakeRole` is false and the user taps the player whose `userId` is 4. The first confirm press sets `level` to 1 and leaves `confirmVisibility.value` at true. A double press, or an impatient second one, then reports (-1, -1). With the new code, the same first press gives level 1 with `selectedScreen` at -1, so `confirmVisibility.value` becomes false. If the user then taps 5, confirm returns, one press moves to level 2, and the next calls `onFinishJob(4, 5)`.

The smallest fix is to drop the `if` and always set `confirmVisibility` to false on entering level 1. I prefer to go one step further, because the underlying weakness is that visibility is a separate mutable flag which three places have to keep in step: the callback, the player click and the number click. Visibility is really a function of `level`, the two selections and whether skipping is allowed. Expressing it as a `derivedStateOf` over those values means no transition can forget to update it. It also keeps a `value` property, so it can be read in the same way as before.

The rule has three cases. At level 0 confirm shows when `isSabaTakeRole` is false or a player is selected, which matches the present initial value combined with the present click. At level 1 it shows only when a number is selected, whatever the flag says. At level 2 it is always shown, because both choices have been made and the final press has to be possible.

`isSabaTakeRole` needs some care, since `RussianRoulette().sabaTakeRole()` runs again on every recomposition. Today the remembered `confirmVisibility` takes only the first result, while the callback is keyed on the latest one, so the two could disagree if the answer ever changed. The derived state sits inside a `remember` without keys, so its lambda captures the value from the first composition. I want to keep that, because confirm should not appear or vanish at the player step just because the function gives a different answer later. The callback no longer needs the flag or `confirmVisibility`, so both can leave its `remember` keys.

Hiding the control is not quite enough. Two presses can arrive before the screen is redrawn, and then the second one reaches the callback while `level` is already 1 and `selectedScreen` is -1. This can happen today even when `isSabaTakeRole` is true, because setting the flag to false does not stop a press that is already on its way. For that reason the plain level 1 branch should go, and the case should fall into the empty `else`. The level 0 branch stays, since it implements the skip, and it must still come after the advancing case or it would swallow a valid pick.

The one difference for whoever supplies `onFinishJob` is that (-1, -1) no longer arrives once a player has been confirmed; it now means a skip at the player step. One thing still has to be checked: `NightJobTemplate` probably invokes its `onFinishJob` only from the confirm control. If it also did so from something like a timeout, a call at level 1 without a number would now do nothing instead of ending the job.

Several comments would become false and have to follow the code. The file header calls `confirmVisibility` state shared between the clicks and the callback, and the note on -1 says both selections can lead to (-1, -1). The comment on branch order uses the level 1 fallback as its example. The player grid's `remember` also loses its `confirmVisibility` key, because its click now only stores `selectedUserID`.

A UI test should pin down both values of the flag. With it false, confirming without a choice must still give (-1, -1), while pressing confirm twice after picking a player must leave the number step open and call nothing. With it true, confirm must be hidden at first, appear after a player tap, hide again at the number step and return after a number tap. In both cases a full run should call `onFinishJob` with the chosen player and number.

@@ -2,8 +2,9 @@
  * Runs the Russian Roulette night job as a three-step flow tracked by `level`. First a living
  * player is picked, then a number from 3 to 7, then a summary screen is shown. The confirm
  * callback handed to `NightJobTemplate` is the only thing that moves `level` forward or ends the
- * job through `onFinishJob`. The grid clicks only record a choice and reveal the confirm control,
- * and `confirmVisibility` is the state shared between the clicks and that callback.
+ * job through `onFinishJob`. The grid clicks only record a choice. `confirmVisibility` is derived
+ * from `level` and those choices, so the confirm control shows only when the current step can be
+ * confirmed.
  */
 package com.weltenia.mafia.jobs.screens
 
@@ -23,8 +24,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,20 +46,27 @@
 ) {
     // `level` stays 0, 1 or 2, and only the confirm callback changes it.
     var level = remember { mutableIntStateOf(0) }
-    // -1 means nothing has been chosen yet. The confirm callback checks these -1 values to decide
-    // whether to advance or to finish with (-1, -1).
+    // -1 means nothing has been chosen yet. Without a player the confirm callback finishes with
+    // (-1, -1). Without a number it stays at level 1.
     var selectedUserID = remember { mutableIntStateOf(-1) }
     var selectedScreen = remember { mutableIntStateOf(-1) }
 
     // Not wrapped in `remember`, so it is evaluated again on every recomposition.
-    // `confirmVisibility` below keeps only its first result, while the remembered callback is
-    // keyed on it.
+    // `confirmVisibility` below captures only its first result.
     val isSabaTakeRole = RussianRoulette().sabaTakeRole()
 
     // When `isSabaTakeRole` is false, confirm is visible from the start. Pressing it before any
-    // choice then ends the job through the level-0 branch with (-1, -1).
-    var confirmVisibility =
-        remember { mutableStateOf(!isSabaTakeRole) }
+    // choice then ends the job through the level-0 branch with (-1, -1). That skip exists only at
+    // level 0. At level 1 a number is always needed before confirm shows.
+    val confirmVisibility = remember {
+        derivedStateOf {
+            when (level.intValue) {
+                0 -> !isSabaTakeRole || selectedUserID.intValue != -1
+                1 -> selectedScreen.intValue != -1
+                else -> true
+            }
+        }
+    }
 
     // The resulting list [3, 4, 5, 6, 7] gives the choices shown at level 1. It is rebuilt on each
     // recomposition.
@@ -73,23 +81,18 @@
             onFinishJob = remember(
                 selectedUserID,
                 level,
-                isSabaTakeRole,
-                confirmVisibility,
                 selectedScreen,
                 onFinishJob
             ) {
                 {
-                    // Branch order matters because the two advancing cases must be tested before
-                    // the plain level checks. For example, at level 1 with `selectedScreen` still
-                    // -1, the level-1 advance branch fails and the level-2 branch fails. The
-                    // `level == 1` fallback then calls `onFinishJob(-1, -1)`.
+                    // Branch order matters at level 0. The advancing case must be tested before
+                    // the plain `level == 0` check, which would otherwise call
+                    // `onFinishJob(-1, -1)` and lose the chosen player.
                     when {
                         selectedUserID.intValue != -1 && level.intValue == 0 -> {
+                            // `selectedScreen` is still -1 here, so this also hides confirm until
+                            // a number is tapped.
                             level.intValue = 1
-                            // Hides confirm again so the next step needs a fresh choice to show
-                            // it. Without this, a press at level 1 before any number is picked
-                            // would fall through to the fallback and end the job.
-                            if (isSabaTakeRole) confirmVisibility.value = false
                         }
 
                         level.intValue == 1 && selectedScreen.intValue != -1 -> {
@@ -102,14 +105,12 @@
                             onFinishJob(selectedUserID.intValue, selectedScreen.intValue)
                         }
 
-                        level.intValue == 1 -> {
-                            onFinishJob(-1, -1)
-                        }
-
                         level.intValue == 0 -> {
                             onFinishJob(-1, -1)
                         }
 
+                        // Level 1 without a number. A quick second press can still arrive before
+                        // confirm is hidden, and it must not discard the chosen player.
                         else -> {}
                     }
                 }
@@ -121,11 +122,11 @@
             when {
                 //انتخاب بین بازیکن ها
                 level.intValue == 0 -> {
-                    // The content lambda is remembered against the state holder objects. It reads
-                    // `getAlivePlayers()` when the grid lays out its items.
+                    // The content lambda is remembered against the `selectedUserID` holder. It
+                    // reads `getAlivePlayers()` when the grid lays out its items.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(4),
-                        content = remember<LazyGridScope.() -> Unit>(selectedUserID, confirmVisibility) {
+                        content = remember<LazyGridScope.() -> Unit>(selectedUserID) {
                             {
                                 items(AllUsers.instance.getAlivePlayers()) { player ->
                                     NewSamplePlayerItem(
@@ -133,7 +134,6 @@
                                             // Tapping another player just overwrites the earlier
                                             // choice. There is no way to deselect.
                                             selectedUserID.intValue = player.userId
-                                            confirmVisibility.value = true
                                         },
                                         player = player,
                                         color = Color.White
@@ -154,7 +154,6 @@
                             items(selectScreenList) { number ->
                                 Button(onClick = {
                                     selectedScreen.intValue = number
-                                    confirmVisibility.value = true
                                 }) {
                                     Text(number.toString())
                                 }
